On a reward with an advanced promo code, a listener types the code straight into the row of a time slot. The page rebuilds those rows whenever the reward changes, and they are built afresh when the screen is recreated, for example on rotation. Each time, a half-typed code disappears and has to be typed again while the slot's time limit runs down.

Keep what was typed in each slot, so that it is still there after a reward update, a rotation or a return to the screen. A slot that has already been entered, or whose time has run out, should come back empty.

The rows for promo code slots do not live long. The overview comment says that showReward rebuilds both lists whenever the reward changes, and the comment on promoTimes says that it removes the rows before clearing the list. The text a listener has typed exists only in the inputPromoTime view of one such row, so it goes when the row goes. Nothing in PromoTime's setup puts text back into a new row.

Recreating the screen has the same effect. onCreate receives savedInstanceState, but it only passes it to super and then sets the reward id from the arguments. The framework's own view state is unlikely to help, because the rows are built from the reward's data and probably do not exist yet when view state is restored. Even if they did, several rows made from one layout would share the same view id, so their texts could not be told apart.

The fix therefore needs a place for typed codes that outlives a row, outlives the view and can go into saved state. A field on the fragment covers the first two, since the fragment instance stays alive while its view is destroyed and made again. I make that field a Bundle called promoDrafts, because every entry is a string under a string key and the platform can save a Bundle directly. A map would need converting in both directions for no gain.

There are two ways to fill it. One is to read every row just before showReward removes it and again when state is saved. That needs two collection points, and it fails when state is saved while the fragment has no view, because there are no rows left to read. The other is to record each change as it is typed, with doOnTextChanged from the core library that already provides isVisible here. I choose the second: the drafts are always current, and neither showReward nor onDestroyView needs to know about them.

Each draft is keyed by the slot's day and time, joined by a space. PromoTime already holds both values and passes the same pair to onEnterAdvancedPromoCode, so the pair is what identifies a slot. A position in the list would be wrong, because an updated reward may add or drop slots and a draft would then move to a different time. The reward itself need not be part of the key, since onCreate sets one reward id from the arguments for the life of the fragment.

Take a slot with day 2024-05-01 and time 09:00, in which the listener has typed SUMM when the reward changes. Today the replacement row starts with an empty field. With drafts, the entry "2024-05-01 09:00" holds SUMM, and the new row appends it to its empty field. Appending rather than setting the text leaves the cursor behind the last letter, so typing can go on from there. If the listener erases the whole code first, the text change removes the entry, and the new row is empty because the listener left it so.

A draft must not outlive its use. When a new row is built for a slot that is already entered, the draft is dropped instead of restored, so an accepted code does not reappear beside the check mark. The same happens when the current time is past endMillis. The comparison is strict, so a row built exactly at endMillis still gets its text. A code that was refused stays, which is useful because the listener may only need to correct one letter. A slot that runs out while its row is on screen keeps its text until the next rebuild, as it does now.

For recreation, onSaveInstanceState writes a copy of the drafts and onCreate reads it back. I copy because promoDrafts keeps changing while the fragment lives on, and the saved state should not change with it. On a first visit savedInstanceState is null and the drafts stay empty. State saved without this key also yields null from getBundle and is simply skipped.

Only the text is carried over. A rebuilt row is a new view, so it does not get keyboard focus back by itself, and the listener may have to tap the field again. That seems acceptable for now, because losing the code is the costly part. The generated injection code only takes the fragment as a parameter, so it is unaffected.

A test should type into one of two slots, deliver a changed reward, and check that the text is back in that slot and that the other is still empty. It should do the same through a recreation of the fragment. Further cases are a slot that comes back as entered, a slot whose end has passed, and a code that was erased before the rebuild; all three should give an empty field.

@@ -5,7 +5,8 @@
  * promo codes and selected songs. The fragment keeps two lists of its own: eligibleSongs, read by
  * the song row's adapter, and promoTimes, whose rows a loop refreshes once a second while the view
  * is started. showReward rebuilds both whenever the reward changes, and location updates run from
- * the first granted request until StopLocation or the view's destruction.
+ * the first granted request until StopLocation or the view's destruction. Codes typed into promo
+ * slots are also kept in promoDrafts, so they survive a rebuilt row and a recreated screen.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,6 +98,13 @@
     private val promoTimes = mutableListOf<PromoTime>()
 
     /**
+     * The text typed into each promo code slot, keyed by the slot's day and time. It belongs to
+     * the fragment rather than to a row, so it outlives both the rows and the view; each PromoTime
+     * reads its own draft when it is created and records every change to it.
+     */
+    private val promoDrafts = Bundle()
+
+    /**
      * Non-null exactly while updates are requested: onLocationPermission checks it so that it
      * never registers twice, and stopLocation clears it.
      */
@@ -122,6 +131,15 @@
         // is an ordinary visit.
         val source = Reward.Source.entries.firstOrNull { it.name == args.source } ?: Reward.Source.OTHER
         viewModel.setRewardId(args.rewardId, source)
+        // Null on a first visit; after a recreation the rows pick their drafts up from here.
+        savedInstanceState?.getBundle(PROMO_DRAFTS_KEY)?.let { promoDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the fragment may live on and keep changing its own drafts. This can also
+        // run while there is no view, so nothing is read from the rows here.
+        outState.putBundle(PROMO_DRAFTS_KEY, Bundle(promoDrafts))
     }
 
     override fun onCreateView(
@@ -436,8 +454,31 @@
             }
             // Each row observes highlightColor for the rest of the view's lifetime.
             viewModel.highlightColor.observe(viewLifecycleOwner) { progress.setColor(it) }
+            keepDraft()
             // Runs once at creation, so the row is in the right state before the first tick.
             update()
+        }
+
+        /**
+         * Puts back what was typed into this slot's previous row, then records every further
+         * change. The draft of a slot that is entered or over is dropped instead.
+         */
+        private fun keepDraft() {
+            // The same pair that identifies the slot when its code is entered.
+            val draftKey = "$dayKey $time"
+            if (isEntered || System.currentTimeMillis() > endMillis) {
+                promoDrafts.remove(draftKey)
+            } else {
+                // Appending to the empty field leaves the cursor after the restored text.
+                promoDrafts.getString(draftKey)?.let { row.inputPromoTime.append(it) }
+            }
+            row.inputPromoTime.doOnTextChanged { text, _, _, _ ->
+                if (text.isNullOrEmpty()) {
+                    promoDrafts.remove(draftKey)
+                } else {
+                    promoDrafts.putString(draftKey, text.toString())
+                }
+            }
         }
 
         fun update() {
@@ -486,6 +527,10 @@
         private const val DIALOG_TAG = "reward_dialog"
         private const val QR_READER_TAG = "qr_reader"
         /**
+         * Where promoDrafts is kept in the saved instance state.
+         */
+        private const val PROMO_DRAFTS_KEY = "promo_drafts"
+        /**
          * Minimum time between location updates from one provider, in milliseconds.
          */
         private const val LOCATION_INTERVAL_MS = 10_000L
